The honorar calculated from Ansatz and Zeitaufwand goes wrong with everyday amounts. Multiplying in float precision leaves stray fractions. An hourly rate of 33.33 over 3 hours falls back to a value like 99.990005 instead of 99.99. A stored honorar of exactly 99.99 is then flagged as an override, although it matches what the rate implies. Honorare are money. The calculated fallback should be a whole-cent amount, and a stored honorar should count as an override only when it differs from the calculated one by at least a cent.

Today `getValue` returns the stored honorar when there is one. Otherwise it multiplies the `ansatz/h` and `zeitaufwand` attributes with `floatValue()` and returns that float product, or null when a factor is missing. `getAttributeOverride("value")` repeats the same multiplication. It compares the result with `!=` against `getValue()`. The existing comment even calls this an exact float comparison and uses 200 times 1.5 as its example. That example works only because both numbers are exactly representable in binary.

The trouble starts with rates that are not exact in binary. Take 33.33f. It is slightly above 33.33, and three times it is a float one step above 99.99f, roughly 99.990005. A user who types 99.99 as the honorar gets the override marker, because 99.99f and that product are different floats. If the user leaves the honorar empty, the table shows the slightly-off product. The cause is that the code treats a currency amount as a raw float. It never settles on cents.

I want to fix this inside the class and not in the table model. The product appears in two methods, so I pull it into one private helper, `calculateHonorar`. It reads both attributes, returns null if either is missing, and otherwise multiplies in double precision. It then rounds to whole cents through a small `toCents` helper built on `Math.round`, and returns a `Float`. I keep `Float` because the old fallback was already a boxed float, so the AnwaltsHonorareModel, which casts rows to `NamedHonorar` and reads the override, sees the same type. The cent factor becomes a private constant so that rounding and comparing share one definition. I considered comparing with a fixed tolerance such as half a cent. Comparing integer cent counts is simpler, though, and it gives the same answer as the displayed rounding, so both methods agree on what the same amount means.

The override check then compares `toCents` of the current value with `toCents` of the calculated honorar. It still calls `getValue()`, so an unset honorar falls back to the calculated one and yields false, as before. It still reads both attributes through the helper, which keeps the refire behaviour the javadoc promises. The early returns stay in the same shape. No value, or no calculable honorar, means no override. The stored value itself is never rounded. `getValue` still returns exactly what was stored, so only the fallback and the flag change.

Here are the examples with their values. With ansatz 33.33 and zeitaufwand 3, the fallback today is the float near 99.990005. In double the product is about 99.9900055, which rounds to 9999 cents, so the new fallback is 99.99f. A stored 99.99f is about 99.9899979 as a double, which also rounds to 9999 cents, so the override becomes false where it was true. With ansatz 200 and zeitaufwand 1.5, both old and new give 300. A stored 300.50 gives 30050 cents against 30000, so it remains an override.

There are some edge cases. A stored value that differs by less than half a cent, such as 300.004 against 300, no longer counts as an override. That is intended, since nobody bills fractions of a cent. `Math.round` breaks exact half-cent ties toward positive infinity, which only matters for amounts landing exactly on a half cent after the double product. Negative factors are unlikely, but they round the same way and do not break anything. Very large amounts stay well within `long` range after multiplying by 100.

The comments have to follow. The class javadoc gains a sentence about cent rounding and the cent threshold. The `getAttributeOverride` javadoc and its inline example switch from exact float equality to whole cents. The `getValue` javadoc states that the fallback is rounded. A test should pin the 33.33 by 3 case for both the fallback and the override flag. It should also check that a cent difference still flags an override, that a missing ansatz or zeitaufwand still gives null and false, and that a stored value is returned unchanged.

@@ -4,10 +4,15 @@
  * This is a special case of NamedFloat used in CostSection for the
  * honorar field.  If the honorar value is not set, we display
  * an attribute-override which is calculated by multiplying
- * the Ansatz times the Zeitaufwand.
+ * the Ansatz times the Zeitaufwand.  The calculated honorar is
+ * rounded to whole cents, and a stored honorar only counts as an
+ * override if it differs from the calculated one by at least a cent.
  */
 public class NamedHonorar extends NamedFloat
 {
+    /** Number of cents in one currency unit, used to round honorar amounts. */
+    private static final double CENTS_PER_UNIT = 100.0;
+    
     public NamedHonorar()
     {
     }
@@ -18,8 +23,8 @@
     }
     
     /**
-     * Returns true if the value, ansatz and zeitaufwand are all set and the value
-     * differs from ansatz times zeitaufwand.
+     * Returns true if the value, ansatz and zeitaufwand are all set and the value,
+     * rounded to cents, differs from ansatz times zeitaufwand rounded to cents.
      * By testing zeitaufwand and ansatz attributes, we guarantee that this attribute
      * will refire if either time values change.
      * 
@@ -27,25 +32,24 @@
      */
     public boolean getAttributeOverride(String pKey)
     {
-        // Uses exact float comparison, e.g. ansatz 200 and zeitaufwand 1.5 give 300, so a stored
-        // 300 is no override. An unset value falls back to the product and also yields false.
+        // Compares whole cents, e.g. ansatz 33.33 and zeitaufwand 3 give 99.99, so a stored
+        // 99.99 is no override even though the float product is slightly off. An unset value
+        // falls back to the calculated honorar and also yields false.
         if (pKey.equals( "value"))
         {
             Number lValue = (Number)getValue();
             if (lValue == null) return false;
             
-            Number lAnsatz = (Number)getAttribute("ansatz/h");
-            if (lAnsatz == null) return false;
-            Number lAufwand = (Number)getAttribute("zeitaufwand");
-            if (lAufwand == null) return false;
+            Float lCalculated = calculateHonorar();
+            if (lCalculated == null) return false;
             
-            return (lValue.floatValue() != (lAnsatz.floatValue() * lAufwand.floatValue()));
+            return (toCents(lValue.doubleValue()) != toCents(lCalculated.doubleValue()));
         }
         return false;
     }
     
     /**
-     * Override so that we return ansatz*zeitaufwand if the honorar value is null.
+     * Override so that we return ansatz*zeitaufwand, rounded to cents, if the honorar value is null.
      * Note: we use super.getValue() so that we don't recurse.
      * @see ifactory.leonardo.model.NamedFloat#getValue()
      */
@@ -55,12 +59,32 @@
         Number lValue = (Number)super.getValue();
         if (lValue != null) return lValue;
         
+        // If either factor is missing there is no fallback, and the result is null.
+        return calculateHonorar();
+    }
+    
+    /**
+     * Calculates ansatz times zeitaufwand, rounded to whole cents.
+     * The product is taken in double precision so that float factors such as
+     * 33.33 do not leave a stray fraction of a cent in the result.
+     * 
+     * @return the calculated honorar, or null if ansatz or zeitaufwand is not set
+     */
+    private Float calculateHonorar()
+    {
         Number lAnsatz = (Number)getAttribute("ansatz/h");
         Number lAufwand = (Number)getAttribute("zeitaufwand");
-        // If either factor is missing there is no fallback, and the result is null.
         if (lAnsatz == null || lAufwand == null) return null;
         
-        lValue = lAnsatz.floatValue() * lAufwand.floatValue();
-        return lValue;
+        double lProduct = lAnsatz.doubleValue() * lAufwand.doubleValue();
+        return Float.valueOf((float)(toCents(lProduct) / CENTS_PER_UNIT));
+    }
+    
+    /**
+     * Rounds an amount to the nearest whole cent.
+     */
+    private static long toCents(double pAmount)
+    {
+        return Math.round(pAmount * CENTS_PER_UNIT);
     }
 }
